The history and favorite lists crash whenever an entry's season id is not a plain number. The row id for each entry comes from parsing its season id, so an empty, null or non-numeric id throws a NumberFormatException as soon as the list asks for that row's id, which happens when a row is clicked. Rows with non-numeric season ids should get usable ids instead of crashing. Numeric ids must still come back unchanged. Ids must stay unique within the list and stay with their entries after a row is removed.

Today `getItemId` calls `Long.parseLong` on `getContentSeasonId()` of the entry at the given position, every time it is asked. The comment above it already admits the weakness: a non-numeric id throws. The season id comes from a server response that the fragments pass straight into the constructor, so the adapter has no control over its shape. `parseLong` also throws `NumberFormatException` for a null string, so a missing id fails the same way as a malformed one. `AdapterView` asks for the row id on item clicks and for its own bookkeeping. That makes a single bad entry enough to crash a screen the user only meant to tap.

FavoriteFragment reads the season id through `getItem(position).getContentSeasonId()`, not through the row id, and HistoryFragment does not read it at all. So nothing in the program needs the row id to be the parsed season id except in the numeric case, where the value should stay as it is. What has to change is only what happens when parsing fails.

The obvious small fix is to catch the exception in `getItemId` and return the position. That is not enough. Positions are small non-negative numbers, and they can equal a real numeric season id elsewhere in the list, so two rows would share an id. Positions also shift after `removeItem`, so an entry's id would change under it. Hashing the string has the same collision problem. Instead, I want each entry to get its id once, at construction, kept in a list that runs parallel to `videoList`. Numeric season ids keep their parsed value. Each entry whose id does not parse gets a synthetic negative id, counting down from -1 and skipping any value that a real entry already uses. Season ids are very likely non-negative, but `parseLong` accepts "-1", so the skip makes collisions impossible rather than just unlikely.

Building the ids takes two passes. The first pass parses every entry and collects the ids that parsed. The second pass fills the gaps with fallback ids that are not in that set, adding each new one to the set as it goes. I put the parsing in a small static helper that returns null on failure, so the loop stays readable and the try/catch sits in one place. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

`removeItem` has to keep both lists in step, so it removes the same index from the id list right after `videoList`. Because `position` is an `int`, `idList.remove(position)` picks the index overload, not removal by object, which is what I want. The existing contract stays the same: nothing is notified, and an out-of-range position still throws from the first `remove` before the second list is touched. That keeps the two lists aligned even when the call fails.

`getItemId` becomes a lookup in the parallel list. Out-of-range positions still throw an `IndexOutOfBoundsException` from `get`, as they do today. The comment above it is now false and needs rewriting to describe the fallback. I also extend the class comment with a sentence on where row ids come from, since that is now part of what the adapter promises.

An example: season ids "101", "abc", "202". Today `getItemId(0)` is 101 and `getItemId(1)` throws NumberFormatException. With the new code the ids are 101, -1 and 202. After `removeItem(0)`, `getItemId(0)` returns -1, which still belongs to the "abc" entry, and `getItemId(1)` returns 202. A second example: ids "-1", null, "". Today both the second and third rows throw. With the fallback, the first row keeps -1, the null row skips -1 because it is taken and gets -2, and the empty row gets -3.

One thing I leave alone is duplicate numeric season ids. Today they produce duplicate row ids, and they still will. Changing them would alter the value a numeric entry reports, and `hasStableIds` is not overridden, so the list does not rely on uniqueness for recycling. The ids are also fixed at construction, which is fine because the list only changes through `removeItem`.

A test should pin down several things. Numeric ids come back unchanged. Null, empty and alphabetic ids yield distinct negative ids that skip any negative numeric id in the list. After removing a row, every remaining position reports the id its entry had before. Removing an out-of-range position still throws and leaves `getCount` and the ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists viewing-history entries in an AdapterView, each row showing a thumbnail, the Thai name and
  * the episode part name. The entries are copied from the given content into a private list at
- * construction, so removals here leave the source untouched.
+ * construction, so removals here leave the source untouched. Row ids are fixed at construction:
+ * a numeric season id is used as is, any other entry gets a unique negative id.
  */
 package norretix.otv.adapter;
 
@@ -21,16 +22,50 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
 
     List<ItemSubContent> videoList = new ArrayList<>();
+    // Row ids parallel to videoList, so each id stays with its entry after removals.
+    List<Long> idList = new ArrayList<>();
     Context mContext;
 
     public HistoryAdapter(Context context, ItemContent body) {
         videoList.addAll(body.getContents());
         mContext = context;
+        buildIds();
+    }
+
+    private void buildIds() {
+        Set<Long> usedIds = new HashSet<>();
+        for (ItemSubContent item : videoList) {
+            Long id = parseSeasonId(item.getContentSeasonId());
+            idList.add(id);
+            if (id != null) {
+                usedIds.add(id);
+            }
+        }
+        long nextFallbackId = -1;
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i) == null) {
+                while (usedIds.contains(nextFallbackId)) {
+                    nextFallbackId--;
+                }
+                idList.set(i, nextFallbackId);
+                usedIds.add(nextFallbackId);
+            }
+        }
+    }
+
+    private static Long parseSeasonId(String seasonId) {
+        try {
+            return Long.parseLong(seasonId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,9 +80,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the season id parsed as a long; a non-numeric id makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(videoList.get(position).getContentSeasonId());
+        // The row id is the season id parsed as a long; an entry whose season id is null or
+        // non-numeric gets a negative id that no other entry in the list uses.
+        return idList.get(position);
     }
 
     @Override
@@ -74,5 +109,6 @@
         // Removes from the local copy only and does not notify, so the caller needs
         // notifyDataSetChanged for the list to redraw. An out-of-range position throws.
         videoList.remove(position);
+        idList.remove(position);
     }
 }
